When loading the message centre list fails, the loading dialog simply closes. The user is left looking at old rows, or none, with nothing to say that the load failed and no way on the list itself to try again.

Please tell the user on the message list that loading failed and let them tap that notice to load again. The notice should go away when a new load starts or when a fresh list arrives. Tapping a message row must keep opening the same detail screen, and the loading dialog must still close on failure as it does today.

The failure path in onEvent is very short. When a type 107 event has status -99, the code posts code 3 and returns. The handler answers code 3 by calling LoadingDialogUtil.dismissLoading() and nothing else. The screen therefore looks the same after a failed load as after a load that brought nothing new, and the user cannot tell that the rows may be out of date.

The missing piece is a visible state for "the last load failed", with an action attached to it. The event already carries the signal, and the branch comment even labels it as the load-failure case, so I need no new information from the API side. I only have to carry that signal to the main thread and show it.

I want the notice to be part of the list, not a toast. A toast disappears by itself and offers no retry, whereas a row stays until something changes. I build it in code, because the title bar's settings button is already a TextView made that way and the layout resource can then stay as it is. A header row would be more prominent, but headers shift the positions a ListView passes to its click listener, and this screen treats those positions as indexes. A footer comes after the message rows and leaves their positions alone. I register it as not selectable, so it never reaches the item click listener as a row of its own.

A ListView still reserves space for a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, which lets the wrapper collapse to no height. The footer is added before setAdapter, because older platform versions reject footers added afterwards. A divider may still be drawn under the last message row, which is worth a look on a device.

For the signal I add code 4 to the handler instead of extending code 3. Code 3 means "close the dialog", and postMessage is public, so another class could send it with only that in mind. Keeping the two apart leaves that meaning intact. The handler comment lists the codes and says any other is ignored, so it has to mention 4 as well.

Clearing the notice needs some care. Code 2 is posted both with a list from an event and with a null obj that only refreshes the adapter. The null form says nothing about whether a network load succeeded, so I hide the notice only inside the msg.obj != null branch. I also hide it at the top of loadMessages, before TradeMessageApiManager.getMessages is called. A failure reported during or after that call is queued on the handler and runs later, so it still wins over the hide.

Take an event with type 107 and status -99 while two messages are on screen. Under the present lines code 3 is posted, the dialog closes and the two rows stay with no further sign. Under the new lines code 3 is posted and then code 4, so the dialog closes, the same two rows stay, and "加载失败，点击重试" appears beneath them. Tapping it calls loadMessages, which hides the notice at once. If that attempt also ends in -99, the notice comes back.

Now take a type 107 event with another status and an array of three messages. The received list reaches the handler as msg.obj, messages is cleared and refilled with the three entries, and the adapter is notified, exactly as now. The only difference is that a notice left from an earlier failure is hidden. An empty array also gives a non-null list, so it counts as a successful load and clears the notice too.

One edge is an event that arrives before the view exists. Today code 3 is harmless then, because it touches no view. Code 4 does touch one, so showLoadFailed returns quietly when loadFailedView is still null. The retry listener runs on the main thread, where loadMessages can safely refill the list in place. I assume that status -99 on type 107 is raised only for message loads, as the comment in that branch suggests; if some other request shares it, the notice would appear for that as well, and that still has to be checked.

A test should pin down four things: a -99 event closes the dialog and shows the notice, a delivered list hides it, a code 2 message with a null obj leaves it as it was, and tapping it triggers one load and hides it. It should also confirm that the click position of the first message row is still 0 while the notice is showing, since that is the reason for choosing a footer.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
 	// 列表
 	private ListView listView;
 	private MessageCenterAdapter adapter;
+	/**
+	 * Notice below the rows, visible only after a failed load. Tapping it loads again.
+	 */
+	private TextView loadFailedView;
 	private int pageIndex = 1;
 	private int loadState = 0;
 	private String searchKey = "";
@@ -73,19 +78,25 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// what=2 refreshes the list, first replacing it with msg.obj when that is set, and
-			// what=3 closes the loading dialog. Any other code is ignored.
+			// what=2 refreshes the list, first replacing it with msg.obj when that is set,
+			// what=3 closes the loading dialog, and what=4 shows the load-failed notice. Any
+			// other code is ignored.
 			switch ( msg.what )
 			{
 				case 2 :
 					if (msg.obj != null) {
 						messages.clear();
 						messages.addAll((List<com.elveza.service.trade.bean.Message>) msg.obj);
+						// Only a delivered list proves that a load succeeded.
+						showLoadFailed(false);
 					}
 					adapter.notifyDataSetChanged();
 					break;
 				case 3 :
 					LoadingDialogUtil.dismissLoading();
+					break;
+				case 4 :
+					showLoadFailed(true);
 					break;
 			}
 		}
@@ -165,6 +176,7 @@
 					// 加载失败线程处理
 					if (event.status == -99) {
 						postMessage(3, null);
+						postMessage(4, null);
 						return;
 					}
 					if (event.data != null) {
@@ -240,6 +252,8 @@
 
 		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new MessageCenterAdapter(getActivity(), messages);
+		// Older platform versions only accept footers added before the adapter is set.
+		initLoadFailedView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -282,10 +296,53 @@
 	}
 
 	/**
+	 * 初始化加载失败提示
+	 * It is a footer because a header would shift the row positions that onItemClick uses as
+	 * indexes.
+	 */
+	private void initLoadFailedView()
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		loadFailedView = new TextView(getContext());
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMessages();
+			}
+		});
+
+		// The wrapper collapses to no height while the notice inside it is gone.
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.addView(loadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 显示或隐藏加载失败提示
+	 */
+	private void showLoadFailed(boolean failed)
+	{
+		// A failure event may arrive before the view is created.
+		if (loadFailedView != null)
+			loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载消息
 	 */
 	private void loadMessages()
 	{
+		showLoadFailed(false);
 		Bundle bundle = new Bundle();
 		bundle.putString("ucid","");
 		List<com.elveza.service.trade.bean.Message> datas = TradeMessageApiManager.getMessages(markType,bundle);
